When a recognition check in these tests fails, the output says almost nothing. Several assertions carry no message, so a failure shows only a bare AssertionError, or an expected/actual pair with no hint of what else the analyzer ranked. An empty candidate or suggestion list fails with an IndexOutOfBoundsException, and a missing compare result fails with a NullPointerException. Every failing check should say which drawing failed and what the analyzer actually produced: the ranked candidates with their values, or the suggested strokes with their end points. No check may get looser.

The three tests compare jittered pixel drawings against a small template repository. They are tuned by hand: seeded noise, thresholds such as "more than 100 above" and tolerances like 0.15 or 0.05. When the matching code changes, these tests are the first to break, and whoever reads the failure needs to know how far off the result was. Today that information is mostly missing.

In drawingsMatchTheirTemplates, the flat and grouped matches have messages such as "drawing 1", but they never say what the analyzer found instead. The detailed checks are worse. assertTrue(ranked.size() <= 3) has no message at all. The head check assertEquals(expected.charAt(i), ranked.get(0)...) has no label either, so a failure does not even say which of the ten drawings it was. If the ranked list is empty, ranked.get(0) throws IndexOutOfBoundsException, and if getCompareDetails gives null the test dies with a NullPointerException, not a test failure. The two hasArc checks at the end are bare assertFalse calls, so a failure does not say which drawing gained an arc.

I want one way to print a ranked list, used throughout. A static describe(List<CompareDetailsResult>) writes "no result list" for null and "no candidates" for an empty list. Otherwise it writes "candidates" followed by one code=value pair per result, using getComparedSign().getCharCode() and getOverallValue(), which the file already calls. I append the char code through StringBuilder.append. That overload works whatever primitive or object getCharCode returns, so the helper assumes nothing about its type. A missing compared sign prints "?" and does not throw from inside a message. For example, a list holding L at 30.5 and T at 120.0 prints as "candidates" followed by the two pairs in that order, with each code shown the way getCharCode gives it.

For the flat and grouped matches I could compute the ranked details eagerly and put them in each message, but the analyzer instance may well keep state between calls. Calling compareAllShapesDetails before compareAllShapes would change the sequence of calls the test has always made. So I wrap the two checks in an if that only runs on failure. The condition is the same as before: found is null, or its code differs from expected.charAt(i). Only then does the test rank the drawing with a fresh ShapeAnalyzer and call fail with that listing. The analyzer under test sees exactly the calls it saw before. The assertion is as strict as the assertNotNull plus assertEquals pair it replaces, because the condition fails in exactly the same cases. Only the wording of the failure changes. A small name(Sign) helper prints "no sign" or the sign's code, so the message can say what was matched in place of the expected character.

Each message in the loop now starts with a label such as "drawing 1 (index 0)". Five of the ten expected characters are digits, so the index resolves the case when a message names only a code. The detailed list gets assertNotNull, then assertFalse on isEmpty before any get(0), then the size check and the head check, each with the label and the described list. So an empty list now fails with "drawing 0 (index 4): no ranked candidates" and no longer with an index exception.

The hasArc checks get messages naming the 7 and the cornered one-stroke L. Their conditions stay exactly as they are.

In unlikeDrawingGetsNoMatchOrAWorseValue, the baseline value comes from drawings()[3] through get(0) without any guard. If the L drawing found nothing, the test would throw IndexOutOfBoundsException before the zigzag is even considered. I keep that list in a local, assert it is not empty with a message about the missing baseline, and then read the value. The calls stay in the same order: drawings() first, the zigzag stroke second. That matters because both draw from the seeded Random. The final assertTrue gets a message with the bound it needed to exceed, like + 100, and the zigzag's described candidates. If like were 40, the message would say the zigzag had to find nothing or score above 140.0, followed by what it did score. The condition itself is copied unchanged.

The third test has the same gaps. completed.getCompareResult() is used without a check. A null there would show up as a NullPointerException on getComparedSign, so I assert it is not null first, with a message naming the single-stroke drawing. The L-versus-T check then says which sign was fitted instead. For the suggestion checks I want the shapes printed. A describeShapes helper writes each ComparableShape as (x,y)-(x,y) from getStart() and getEnd(), whose x and y the test already reads. With that, the count check and the two geometric checks on the bar show all suggested strokes when they fail. An off-by-0.2 lower end then looks very different from a vertical bar suggested by mistake.

The fitted template checks, two shapes and the bottom and left edges within 0.05, gain plain messages. They keep their expected values, actual values and tolerances.

The E suggestion today chains getShapes(...).get(0).getLength() in one expression. If the comparer suggested nothing for the E, that would be an IndexOutOfBoundsException. I keep the list in a local, assert it is non-empty, and then check the length against 0.72 within 0.05 with the suggestions printed. I do not require exactly one suggestion for the E. The test never claimed that, and adding it would be a new check that might not hold. The two comment lines explaining the 0.72 stay above it and remain true.

The note sweep uses whole.getCompareResult() and then mutates the result's addon. A null result would fail on the first setOverallValueAddon with a NullPointerException, so I assert it is not null first. The loop already has good messages and stays as it is. The final assertEquals(0, previous, 0.01) gets a message saying the note at 499 must be zero.

The helpers are static and package-private, like drawing and oneStroke, and sit right after drawing. The only new import is the static fail from org.junit.Assert, alongside the other static assertion imports. Nothing here changes a public name, a threshold or the order of random draws, so every drawing is jittered exactly as before. A passing run behaves identically. Only failures become readable and clean.

For checking the change, the key property is that every condition is either identical or equivalent. The flat and grouped if-blocks fail exactly when the old null-or-mismatch pair failed. The new emptiness and null checks sit only in front of accesses that would otherwise have thrown, so they turn errors into failures and never pass something that failed before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import eu.fenteno.mw.analyze.detail.CompletedSign;
 import eu.fenteno.mw.analyze.detail.SignDetailComparer;
@@ -125,6 +126,49 @@
     }
 
     /**
+     * The ranked candidates as code=value pairs in their order, for failure messages, so that a
+     * failing check shows which templates competed and how close they came.
+     */
+    static String describe(List<CompareDetailsResult> ranked) {
+        if (ranked == null) {
+            return "no result list";
+        }
+        if (ranked.isEmpty()) {
+            return "no candidates";
+        }
+        StringBuilder text = new StringBuilder("candidates");
+        for (CompareDetailsResult r : ranked) {
+            Sign sign = r.getComparedSign();
+            text.append(' ');
+            if (sign == null) {
+                text.append('?');
+            } else {
+                text.append(sign.getCharCode());
+            }
+            text.append('=').append(r.getOverallValue());
+        }
+        return text.toString();
+    }
+
+    /** The shapes as (x,y)-(x,y) pieces, for failure messages about suggested strokes. */
+    static String describeShapes(List<ComparableShape> shapes) {
+        StringBuilder text = new StringBuilder("[");
+        for (ComparableShape shape : shapes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('(').append(shape.getStart().x).append(',').append(shape.getStart().y).append(")-(")
+                    .append(shape.getEnd().x).append(',').append(shape.getEnd().y).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** A found sign by its code, or "no sign" when nothing was found. */
+    static String name(Sign sign) {
+        return sign == null ? "no sign" : "code " + sign.getCharCode();
+    }
+
+    /**
      * The order matches the expected string in drawingsMatchTheirTemplates: 1, 7, T, L, 0, C, D,
      * P, 9, 6. The last three glue line and arc pieces into a single stroke.
      */
@@ -154,21 +198,31 @@
             // Each drawing is matched first against the flat list of every template, then through
             // the overload taking the repository with its groups; both must give the same
             // character.
+            String label = "drawing " + expected.charAt(i) + " (index " + i + ")";
             Sign found = analyzer.compareAllShapes(drawings[i], repo.getAllCharShapes());
-            assertNotNull("drawing " + expected.charAt(i), found);
-            assertEquals("drawing " + expected.charAt(i), expected.charAt(i), found.getCharCode());
+            if (found == null || found.getCharCode() != expected.charAt(i)) {
+                // Ranked by a fresh analyzer, so the one under test sees the same calls as before.
+                fail(label + ": flat list gave " + name(found) + ", "
+                        + describe(new ShapeAnalyzer().compareAllShapesDetails(drawings[i], repo.getAllCharShapes()).getCompareDetails()));
+            }
             Sign viaGroups = analyzer.compareAllShapes(drawings[i], repo);
-            assertNotNull("groups: drawing " + expected.charAt(i), viaGroups);
-            assertEquals("groups: drawing " + expected.charAt(i), expected.charAt(i), viaGroups.getCharCode());
+            if (viaGroups == null || viaGroups.getCharCode() != expected.charAt(i)) {
+                fail("groups: " + label + " gave " + name(viaGroups) + ", "
+                        + describe(new ShapeAnalyzer().compareAllShapesDetails(drawings[i], repo.getAllCharShapes()).getCompareDetails()));
+            }
             // The detailed result must hold at most three candidates, with the right character at
             // the head.
             List<CompareDetailsResult> ranked = analyzer.compareAllShapesDetails(drawings[i], repo.getAllCharShapes()).getCompareDetails();
-            assertTrue(ranked.size() <= 3);
-            assertEquals(expected.charAt(i), ranked.get(0).getComparedSign().getCharCode());
+            assertNotNull(label + ": no ranked list", ranked);
+            assertFalse(label + ": no ranked candidates", ranked.isEmpty());
+            assertTrue(label + ": more than three, " + describe(ranked), ranked.size() <= 3);
+            assertEquals(label + ": wrong head, " + describe(ranked), expected.charAt(i), ranked.get(0).getComparedSign().getCharCode());
         }
         // straight and cornered strokes keep their lines
-        assertFalse(new ShapeAnalyzer().prepareDrawing(drawings[1], true, false).hasArc());
-        assertFalse(new ShapeAnalyzer().prepareDrawing(drawing(stroke(210, 95, 212, 300, 305, 298)), true, false).hasArc());
+        assertFalse("the 7 drawing was prepared with an arc",
+                new ShapeAnalyzer().prepareDrawing(drawings[1], true, false).hasArc());
+        assertFalse("the cornered one-stroke L was prepared with an arc",
+                new ShapeAnalyzer().prepareDrawing(drawing(stroke(210, 95, 212, 300, 305, 298)), true, false).hasArc());
     }
 
     @Test
@@ -177,10 +231,13 @@
         ShapeAnalyzer analyzer = new ShapeAnalyzer();
         // This is the best overall value for the L drawing. A lower value is a closer match, so
         // the zigzag must either find nothing or score more than 100 above it.
-        float like = analyzer.compareAllShapesDetails(drawings()[3], repo.getAllCharShapes()).getCompareDetails().get(0).getOverallValue();
+        List<CompareDetailsResult> likeRanked = analyzer.compareAllShapesDetails(drawings()[3], repo.getAllCharShapes()).getCompareDetails();
+        assertFalse("the L drawing found no candidate to measure the zigzag against", likeRanked.isEmpty());
+        float like = likeRanked.get(0).getOverallValue();
         Sign zigzag = drawing(stroke(200, 100, 300, 150, 200, 200, 300, 250, 200, 300));
         List<CompareDetailsResult> ranked = analyzer.compareAllShapesDetails(zigzag, repo.getAllCharShapes()).getCompareDetails();
-        assertTrue(ranked.isEmpty() || ranked.get(0).getOverallValue() > like + 100);
+        assertTrue("zigzag must find nothing or score above " + (like + 100) + ", " + describe(ranked),
+                ranked.isEmpty() || ranked.get(0).getOverallValue() > like + 100);
     }
 
     /** The drawing in box units, as a caller completes it while the user draws. */
@@ -202,14 +259,18 @@
 
         // In box units this stroke runs from about (0.03, 0.04) to (0.02, 1.96).
         CompletedSign completed = comparer.compareDrawing(inBox(drawing(stroke(203, 104, 202, 296))), l, t);
-        assertEquals(l, completed.getCompareResult().getComparedSign());
+        assertNotNull("no compare result for the single stroke", completed.getCompareResult());
+        assertEquals("single stroke fitted " + name(completed.getCompareResult().getComparedSign()) + " instead of L",
+                l, completed.getCompareResult().getComparedSign());
         // Exactly one shape is still to be drawn: L's bottom bar from (0, 2) to (1, 2), checked by
         // its lower end near y 2 and its width near 1.
         List<ComparableShape> suggested = completed.getShapes(CompletedSign.CompletionType.SUGGESTION, CompletedSign.CompletionType.CURRENT_SUGGESTION);
-        assertEquals(1, suggested.size());
+        assertEquals("suggestions for the L " + describeShapes(suggested), 1, suggested.size());
         ComparableShape bar = suggested.get(0);
-        assertEquals(2, Math.max(bar.getStart().y, bar.getEnd().y), 0.15);
-        assertEquals(1, Math.abs(bar.getEnd().x - bar.getStart().x), 0.2);
+        assertEquals("lower end of the suggested bar " + describeShapes(suggested),
+                2, Math.max(bar.getStart().y, bar.getEnd().y), 0.15);
+        assertEquals("width of the suggested bar " + describeShapes(suggested),
+                1, Math.abs(bar.getEnd().x - bar.getStart().x), 0.2);
 
         // The full L, drawn as a vertical and then a bottom bar, is the fine drawing. The rough
         // one leans its first stroke from x 225 to 200 and lifts the bar's end to y 255, so its
@@ -220,9 +281,11 @@
         Sign adjusted = whole.adjustCharSign();
         // adjustCharSign must give L's two template shapes, fitted so that their bottom and left
         // edges lie within 0.05 of the drawing's bounds.
-        assertEquals(2, adjusted.getShapeList().size());
-        assertEquals(whole.getBounds().rightBottom.y, adjusted.getBounds().rightBottom.y, 0.05);
-        assertEquals(whole.getBounds().leftTop.x, adjusted.getBounds().leftTop.x, 0.05);
+        assertEquals("shapes of the fitted L", 2, adjusted.getShapeList().size());
+        assertEquals("bottom of the fitted L against the drawing",
+                whole.getBounds().rightBottom.y, adjusted.getBounds().rightBottom.y, 0.05);
+        assertEquals("left edge of the fitted L against the drawing",
+                whole.getBounds().leftTop.x, adjusted.getBounds().leftTop.x, 0.05);
         float rough = comparer.compareDrawing(inBox(drawing(stroke(225, 100, 200, 299), stroke(200, 299, 290, 255))), l, t).getSimilarityNote();
         assertTrue(fine + " > " + rough, fine > rough);
         // a bar suggested for an E without its bottom bar is as long as the template's, scaled
@@ -230,11 +293,14 @@
                 stroke(210, 110, 280, 111), stroke(211, 200, 260, 199))), repo.getCharShapes('E'));
         // The drawn spine spans y 110 to 290, which is 1.8 box units against the E template's 2.
         // The template's bottom bar from (0, 2) to (0.8, 2) is 0.8 long, so 0.8 * 0.9 = 0.72.
-        assertEquals(0.72, withoutBar.getShapes(CompletedSign.CompletionType.SUGGESTION, CompletedSign.CompletionType.CURRENT_SUGGESTION)
-                .get(0).getLength(), 0.05);
+        List<ComparableShape> barSuggestions = withoutBar.getShapes(CompletedSign.CompletionType.SUGGESTION, CompletedSign.CompletionType.CURRENT_SUGGESTION);
+        assertFalse("no bar suggested for the E without its bottom bar", barSuggestions.isEmpty());
+        assertEquals("length of the bar suggested for the E " + describeShapes(barSuggestions),
+                0.72, barSuggestions.get(0).getLength(), 0.05);
 
         // the note falls steadily from 1 to 0 over the bands of overall values
         CompareDetailsResult result = whole.getCompareResult();
+        assertNotNull("no compare result for the whole L", result);
         // Starting just above 1 lets a note of exactly 1 at value 0 pass the first check.
         float previous = 1.01f;
         for (float value : new float[] {0, 75, 140, 160, 310, 499}) {
@@ -245,6 +311,6 @@
             previous = whole.getSimilarityNote();
         }
         // At 499 the note must be down to zero within 0.01.
-        assertEquals(0, previous, 0.01);
+        assertEquals("note at overall value 499", 0, previous, 0.01);
     }
 }
